A tool category config does not own its sections. The constructor keeps whatever ArrayList it is handed and publishes it through a public field. Anyone who still holds the loader's list, or who reads the field, can add, remove or reorder sections later. That silently changes what the category shows and what equals and hashCode report. The constructor also accepts only a raw ArrayList.

Wanted: each category keeps a fixed, read-only, ordered set of sections taken when it is built. It should accept any list of sections and reject a missing one at once. It should also offer direct read access to its sections by count and position.

Today the constructor takes a raw `ArrayList` and assigns it straight to the public final field `sections`. The field's own comment says so: it keeps the given list without copying it. `final` only pins the reference, not the contents. The class behaves like a value: equals compares `sections` with list equality, and hashCode adds `this.sections.hashCode()`. Yet part of that value stays in the hands of whoever built the list, and of every reader of the field.

Here is a concrete case. The loader fills an `ArrayList` with sections A and B and constructs the config. If that list is later reused or appended to with a section C, `config.sections.size()` becomes 3. The hash changes too, because it folds in the list hash. A config that was put into a hash-based set or map is then filed under a stale hash. It also stops being equal to a config built from the same JSON. A reader doing `config.sections.add(x)` or `clear()` likewise rewrites the category for every other screen that shares the object.

The fix is for the config to take a snapshot at construction and expose it read-only. I copy the incoming elements into a fresh `ArrayList<ToolSectionConfig>` and wrap it with `Collections.unmodifiableList`. The order is exactly the caller's, so anything indexing or iterating sections sees the same sequence as before. With the same A, B list, a later append of C no longer reaches the config. `sections.size()` stays 2 and the hash stays what it was at construction. Calling `add` on `config.sections` now throws `UnsupportedOperationException` instead of silently editing shared state.

I keep the field public, final and typed `List<ToolSectionConfig>`. Several activities read it as `List sections = config.sections;` and probably only iterate it or hand it to an adapter. A raw `List` assignment from an unmodifiable list compiles and reads the same. Whether any of those activities mutates the list afterwards still has to be checked. If one does, it was already corrupting shared config and is better off failing loudly.

The constructor's parameter becomes `List<? extends ToolSectionConfig>` instead of raw `ArrayList`. An `ArrayList` is a `List`, so the loader's existing call still compiles, at worst with an unchecked-conversion warning if it passes a raw list. Other callers can now pass `Collections.emptyList()`, `Arrays.asList(...)` or a sublist without first copying into an `ArrayList` themselves. The wildcard lets a list of a subtype be passed. Copying into `ArrayList<ToolSectionConfig>` gives the field its exact declared type without an unchecked cast.

A missing list is the one case that changes observably at construction. Previously a null `sections` was accepted, and the constructor comment warned that hashCode would dereference it. With copying, null would otherwise fail inside the `ArrayList` copy constructor with an anonymous NullPointerException. I therefore check it with `Intrinsics.checkNotNullParameter(sections, "sections")`, the same mechanism already used for `category`. The failure then names the parameter and happens where the bad config is created, not at some later hash lookup. The loader passes a non-null list, so it is unaffected. I rewrite the constructor comment, since its remark about only category being checked would become false.

Null elements inside the list are a separate matter. `ArrayList` copies them, and `unmodifiableList` allows them, so a list containing a null section behaves as before in equals, hashCode and toString. I leave that alone. Rejecting such elements would be a new rule the loader may not satisfy.

Beyond the ownership fix, I add read access that follows from the class's own job of holding an ordered set of sections. `getSectionCount()` and `hasSections()` answer the common questions without reaching into the field. `getSection(int index)` returns the section at a position in loader order. Its out-of-range message names the index, the category and the section count, which is more useful than a bare list message when a tab index drifts from the data. For a config with sections A and B, `getSection(1)` returns B. `getSection(2)` throws `IndexOutOfBoundsException` with "Section index 2 out of range for category", the category, "with 2 sections". `indexOfSection` returns the position via `indexOf`, so it uses equals and returns -1 when the section is absent.

I considered copying on every read instead, by making the field private behind a getter that returns a fresh copy. That breaks every `config.sections` access and allocates on every read. A single snapshot at construction is cheaper and keeps the public field working. I also considered leaving the field mutable and merely documenting "do not modify". That is what the existing comment effectively does, and it protects nothing.

The comments in equals and hashCode need small adjustments. equals still compares `sections` with list equality. Comparing two unmodifiable wrappers delegates to the copied lists, so the comparison result is unchanged. I note that the comparison is now between snapshots. The hashCode comment gains a sentence saying the hash stays stable for the life of the object, because the sections cannot change after construction. That stability is what the old design lacked. The hash formula itself, including the nested `StringUtils.mixHash` chain, stays exactly as it is. toString still appends the list, and an unmodifiable list prints its elements the same way, so the `CategoryConfig(...)` text is unchanged.

A test should pin down several things. Appending to the list after construction leaves `sections`, `getSectionCount()` and `hashCode()` unchanged. `config.sections.add(...)` throws `UnsupportedOperationException`. Two configs built from equal lists of different list types, one an `ArrayList` and one from `Arrays.asList`, are equal and share a hash code. A null sections argument fails at construction. `getSection` returns elements in loader order and throws with the descriptive message for -1 and for the size. `indexOfSection` returns -1 for a section not in the category, and toString output for a two-section config matches what it produced before.

@@ -6,6 +6,7 @@
 package toolconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,22 +22,38 @@
 	public final int colorRes;
 	public final int bgColorRes;
 	/**
-	 * Keeps the ArrayList given to the constructor without copying it.
+	 * Read-only snapshot of the sections passed to the constructor, in their original order.
+	 * Later changes to the caller's list do not reach it, and add, remove and set are rejected.
 	 */
 	public final List<ToolSectionConfig> sections;
 
 	/**
-	 * Only category is checked for null; hashCode dereferences sections, so callers pass a
-	 * non-null list, as the loader does.
+	 * Neither category nor sections may be null. The sections are copied in order, so the list
+	 * the caller keeps can be reused or changed without affecting this config.
 	 */
-	public ToolCategoryConfig(ToolCategory category, int tabNameRes, int moduleIconRes, int colorRes, int bgColorRes, ArrayList sections) {
+	public ToolCategoryConfig(ToolCategory category, int tabNameRes, int moduleIconRes, int colorRes, int bgColorRes, List<? extends ToolSectionConfig> sections) {
 		Intrinsics.checkNotNullParameter(category, "category");
+		Intrinsics.checkNotNullParameter(sections, "sections");
 		this.category = category;
 		this.tabNameRes = tabNameRes;
 		this.moduleIconRes = moduleIconRes;
 		this.colorRes = colorRes;
 		this.bgColorRes = bgColorRes;
-		this.sections = sections;
+		this.sections = Collections.unmodifiableList(new ArrayList<ToolSectionConfig>(sections));
+	}
+
+	/**
+	 * Number of sections in this category.
+	 */
+	public final int getSectionCount() {
+		return this.sections.size();
+	}
+
+	/**
+	 * True when the category has at least one section.
+	 */
+	public final boolean hasSections() {
+		return !this.sections.isEmpty();
 	}
 
 	@Override
@@ -48,8 +65,8 @@
 			return false;
 		}
 		ToolCategoryConfig toolCategoryConfig = (ToolCategoryConfig) obj;
-		// Enum constants are compared by reference. sections uses list equality, so two configs
-		// match only if every section is equal in the same order.
+		// Enum constants are compared by reference. sections uses list equality on the two
+		// snapshots, so two configs match only if every section is equal in the same order.
 		if (this.category != toolCategoryConfig.category) {
 			return false;
 		}
@@ -75,8 +92,27 @@
 	public final int hashCode() {
 		// Starts from category's hash times 31 and folds in tabNameRes, moduleIconRes, colorRes
 		// and bgColorRes through nested StringUtils.mixHash calls, then adds the sections hash.
-		// These are the same fields equals compares.
+		// These are the same fields equals compares. The sections snapshot cannot change after
+		// construction, so the hash stays stable for the life of the object.
 		return this.sections.hashCode() + StringUtils.mixHash(this.bgColorRes, StringUtils.mixHash(this.colorRes, StringUtils.mixHash(this.moduleIconRes, StringUtils.mixHash(this.tabNameRes, this.category.hashCode() * 31, 31), 31), 31), 31);
+	}
+
+	/**
+	 * Section at the given position, in the order the loader supplied them.
+	 */
+	public final ToolSectionConfig getSection(int index) {
+		if (index < 0 || index >= this.sections.size()) {
+			throw new IndexOutOfBoundsException("Section index " + index + " out of range for category " + this.category + " with " + this.sections.size() + " sections");
+		}
+		return this.sections.get(index);
+	}
+
+	/**
+	 * Position of the given section, or -1 if it is not part of this category. Uses equals,
+	 * so an equal section taken from another config is found as well.
+	 */
+	public final int indexOfSection(ToolSectionConfig section) {
+		return this.sections.indexOf(section);
 	}
 
 	@Override
